When a permission request finishes, the task sorts the requested permissions but tells nobody the outcome. The only visible effect is that navigation runs when nothing was denied. A subclass cannot learn which permissions were granted or refused, and overlay or write-settings requests made below level 23 vanish without being counted as either.

Let a subclass react to the finished request with the full outcome: what was granted, what was denied, and what was never checked. It should come once, from the last task in the chain, after the clean-up. Navigation must keep its present rule, and existing subclasses must work unchanged.

The last task in a chain does all the sorting in finish(). It fills builder.g with what the user allows and deniedList with what is refused, and then boils all of that down to one boolean, allGranted. That boolean decides whether fragment.navigate runs, and nothing else leaves the method in a form that a subclass can use.

The waste shows in one line: new ArrayList(builder.g) builds a copy of the granted permissions and assigns it to nothing. The data for a proper report is therefore already gathered at that point. What is missing is somewhere to send it, so a subclass that wants to explain a refusal, or offer a reduced mode, has to query the platform again.

There is a second gap in the sorting itself. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are only looked at when builder.d() is at least 23. Below that the whole condition is false, and the permission lands in neither builder.g nor deniedList. Reporting only two lists would make such a permission disappear silently, which is awkward for anyone comparing the report with what was requested. I want a third group for it.

I plan to add a protected method, onPermissionsResolved, with an empty body, which finish() calls with three lists. An abstract method would fit the style of this class, but it would force every existing subclass to implement it, including those that have nothing to do with permissions. An empty default keeps them all compiling and behaving as they do now.

The other obvious route is to pass the lists to the NotificationPermissionHandler held in builder.m. All that finish() uses of it is its fragment field, and giving it a new method would mean changing another class. It may also be null, and then there would be no report at all. A hook on the task itself avoids both problems, and it lets me take the granted copy outside the callback check.

Treating the unchecked permissions as denied would be simpler, but it would change behaviour. Take builder.d() at 22, builder.e holding only SYSTEM_ALERT_WINDOW, and builder.h, builder.i and builder.f empty. Today deniedList stays empty, allGranted is true, and with a callback present navigate runs. Adding the permission to deniedList would stop that navigation. With the separate list, deniedList is still empty and navigate still runs, while the hook receives an empty denied list and an unchecked list holding SYSTEM_ALERT_WINDOW.

The second example is an ordinary refusal. With builder.d() at 33, builder.e holding only WRITE_SETTINGS, the other three collections empty and Settings.System.canWrite returning false, deniedList gets that one entry. Today allGranted is false, navigation is skipped, and the name of the refused permission is lost when the method returns. Under the new lines navigation is skipped just the same, but the hook gets WRITE_SETTINGS in the denied list and an empty unchecked list.

To record the unchecked case I move the level test inside the contains test for both permissions. The order of evaluation stays the same: contains first, then builder.d(), and the platform call only from 23 upwards. The granted and refused branches keep their bodies. The comment above the overlay check says the permission goes into neither collection, so it has to mention the new list, and so does the comment that explains how deniedList is filled.

Timing matters for the granted list. The copy is taken before the callback can navigate, so the report reflects the sorting and not whatever happens to builder.g later. The one difference is that the copy is now made even when builder.m is null. builder.g is probably never null, since the branches above add to it without any guard, so I do not expect this to cost anything. The lists handed over are read-only, so an override cannot alter them by accident.

The hook belongs at the very end, after the orientation is restored. If it ran beside the navigation, an override that throws would skip the remaining clean-up, and one that starts a new request could collide with the old request's invisible fragment. Placed last, an exception from an override still leaves finish(), but only once the clean-up is over. On API 26 the orientation call is skipped as it is now, and the hook still runs because it sits outside that condition.

Only the last task gets the call. When state holds another task, finish() passes control through next.refreshState() and does nothing more, so the earlier tasks never reach the report. I considered walking the result back along the chain, but a task holds only a forward reference in state, so that would need new wiring. The method comment has to say this plainly. It should also say that the denied list carries over builder.h, builder.i and builder.f as they stand, so a permission held in more than one of them appears more than once. I leave that alone, because the navigation decision reads the same list.

A test should use a small subclass that records the three lists. It should pin down the level 22 overlay case with navigation still running, the refused write-settings case with navigation skipped, and the same pair of permissions at exactly 23, where neither may be reported as unchecked. It should also check that a null builder.m still produces one call, that a task with a next one produces none, and that the orientation is already restored when the call arrives. Finally, a subclass without an override should finish exactly as it does today.

@@ -5,8 +5,9 @@
  * unwrapPrimitive reads that map. The database constructor makes state an AtomicBoolean and
  * primary an s6.h_2 whose getValue() gives one shared statement; acquireStatement hands that
  * statement to one caller at a time until releaseStatement returns it. finish() reads target as a
- * p6.e_2 and state as the next FactoryManager in a chain, while fillArray and equalSets rely only
- * on getCount, getElement and their own arguments.
+ * p6.e_2 and state as the next FactoryManager in a chain; the last one in the chain passes the
+ * sorted permissions to onPermissionsResolved. fillArray and equalSets rely only on getCount,
+ * getElement and their own arguments.
  */
 package app.core2;
 
@@ -131,8 +132,9 @@
       return statement;
    }
 
-   // Hands over to the next task, or collects the permissions still missing, reports the result
-   // and removes the invisible fragment.
+   // Hands over to the next task, or sorts the permissions into granted, denied and unchecked,
+   // navigates if none was denied, removes the invisible fragment, restores the orientation and
+   // reports the three lists to onPermissionsResolved.
    public void finish() {
       // state must be null or a FactoryManager; a non-null one takes over through refreshState(),
       // and nothing else in this method runs.
@@ -141,9 +143,11 @@
          next.refreshState();
       } else {
          // The denied list starts with the entries of builder.h, builder.i and builder.f; each
-         // special permission found in builder.e is then checked and added either to builder.g or
-         // to this list.
+         // special permission found in builder.e is then added to builder.g or to this list, or,
+         // for the two whose check needs builder.d() of at least 23, to uncheckedList when it is
+         // lower.
          ArrayList deniedList = new ArrayList();
+         ArrayList uncheckedList = new ArrayList();
          p6.e_2 builder = (p6.e_2) target;
          deniedList.addAll(builder.h);
          deniedList.addAll(builder.i);
@@ -156,16 +160,21 @@
             }
          }
          // When builder.d() is below 23, this permission goes into neither builder.g nor
-         // deniedList; the WRITE_SETTINGS check below behaves the same way.
-         if (builder.e.contains("android.permission.SYSTEM_ALERT_WINDOW") && builder.d() >= 23) {
-            if (Settings.canDrawOverlays(builder.a())) {
+         // deniedList, so it does not hold back navigate(); it is only noted in uncheckedList. The
+         // WRITE_SETTINGS check below behaves the same way.
+         if (builder.e.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
+            if (builder.d() < 23) {
+               uncheckedList.add("android.permission.SYSTEM_ALERT_WINDOW");
+            } else if (Settings.canDrawOverlays(builder.a())) {
                builder.g.add("android.permission.SYSTEM_ALERT_WINDOW");
             } else {
                deniedList.add("android.permission.SYSTEM_ALERT_WINDOW");
             }
          }
-         if (builder.e.contains("android.permission.WRITE_SETTINGS") && builder.d() >= 23) {
-            if (Settings.System.canWrite(builder.a())) {
+         if (builder.e.contains("android.permission.WRITE_SETTINGS")) {
+            if (builder.d() < 23) {
+               uncheckedList.add("android.permission.WRITE_SETTINGS");
+            } else if (Settings.System.canWrite(builder.a())) {
                builder.g.add("android.permission.WRITE_SETTINGS");
             } else {
                deniedList.add("android.permission.WRITE_SETTINGS");
@@ -208,13 +217,15 @@
                deniedList.add("android.permission.BODY_SENSORS_BACKGROUND");
             }
          }
+         // Copied before navigate() can run, so that later changes to builder.g do not show up in
+         // the list given to onPermissionsResolved.
+         ArrayList grantedList = new ArrayList(builder.g);
          NotificationPermissionHandler callback = builder.m;
          if (callback != null) {
             // navigate() runs only when nothing was denied, and a single denied permission skips
             // it; with builder.e, h, i and f all empty, the list is empty and counts as all
             // granted.
             boolean allGranted = deniedList.isEmpty();
-            new ArrayList(builder.g);
             BaseNavFragment fragment = callback.fragment;
             if (allGranted) {
                fragment.navigate(2131362261, 2131361867);
@@ -240,6 +251,13 @@
          if (Build.VERSION.SDK_INT != 26) {
             builder.a().setRequestedOrientation(builder.c);
          }
+         // This call comes last, so an override that throws or starts another request does so only
+         // after the clean-up above is done.
+         onPermissionsResolved(
+            Collections.unmodifiableList(grantedList),
+            Collections.unmodifiableList(deniedList),
+            Collections.unmodifiableList(uncheckedList)
+         );
       }
    }
 
@@ -252,6 +270,20 @@
       if (statement == (J0.j) ((s6.h_2) primary).getValue()) {
          ((AtomicBoolean) state).set(false);
       }
+   }
+
+   /**
+    * Called once at the end of finish(), whether or not builder.m is set, and only on the last task
+    * in the chain; a task that hands over to a next one does not get this call. The default does
+    * nothing. All three lists hold permission names and are read-only.
+    *
+    * @param granted   the contents of builder.g once every special permission is sorted
+    * @param denied    the entries of builder.h, builder.i and builder.f followed by the refused
+    *                  special permissions; a name held in more than one of these is repeated
+    * @param unchecked SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, each only if it was requested while
+    *                  builder.d() is below 23
+    */
+   protected void onPermissionsResolved(List granted, List denied, List unchecked) {
    }
 
    public abstract void initialize();
